The start test only ever has one manager in flight. Each start gets its own configuration server, waits for that manager's first load result and shuts the server down again, so nothing checks that managers started together stay apart. An app may hold several manager ids, and one picking up another's units or another's failure would go unnoticed.

Cover several managers started together against one server, including one whose configuration is missing. Each must report its own result and keep its own units. If the wait runs out, the failure should name the managers waited for. Existing checks stay.

At present startAndLoad does everything for one id. It opens a ConfigServer on the temporary folder, points CAS.settings.configUrl at it, builds one manager, hooks that manager's load event and idles the main looper until the results list has an entry. It then returns results[0], and leaving the use block closes the server. Whatever a test does with a second id can only begin after that.

So calling the helper twice in one test does not cover overlapping starts. The second call makes a new server and overwrites configUrl, and by then the first manager has already reported. If state leaked between two managers while both are fetching or loading, this sequence would very likely hide it. What I need is to build all the managers first and only then begin idling, because the comment on the loop says that work posted to the main looper runs only when it is idled there.

The obvious shortcut is to call startAndLoad from several threads, but that works against the code: the looper is idled by the test itself, and configUrl is a single setting that each call would overwrite with its own server's address. Sharing one server and one wait avoids both problems. I therefore separate building from waiting. buildManagers creates a manager per id and returns a list of results for each, and startAndLoadAll owns the server, the setting and the loop. startAndLoad keeps its signature and asks startAndLoadAll for one id, so the tests that use it need no new call.

The results have to be kept per manager, otherwise the test could not tell whose failure it is looking at. Each pass of associateWith creates its own CopyOnWriteArrayList, and the listener for that manager appends to that list only. I keep this list type because the reason for it still holds: it may be appended while it is read. The check that CAS.manager is the manager just built stays right after each build, where it is still meaningful with several ids, since it is made before the next one is created.

The stopping condition changes from one list having an entry to every list having one. A manager that reports early simply waits in the map while the others finish, and only the first entry of each list is returned, so later results are ignored as they are today. For a single id the two conditions are the same. The 300 rounds with 20 ms sleeps now cover all the managers together. I leave that limit alone, since the configuration comes from a local server and the loads overlap; it is probably ample for three managers.

When time runs out, the present message is just "No load result". With one id the calling line tells me enough, but with three it does not. The results map lives inside the use block while the throw stands after it, so I name the ids that were waited for. For "north" and "south" the text becomes "Not every manager got a load result: north, south". That does not single out the silent one, but it does identify the start, and it keeps the throw after the server is closed.

For the existing case the outcome should not move. With the id "start" the present helper returns "Interstitial failed: TestNet: Required Interstitial Unit Id not set for key 'id'". Under the new code startAndLoadAll gives a map with the one key "start" and that same text as its value, and getValue hands it back. The assertion in that test stays exactly as it is.

The new test needs two more configurations, and copying the inline JSON twice would bury the only parts that matter, the labels. writeConfiguration takes label and cpm pairs and writes the file for an id. For "Unit A" to 2.5 and "Unit B" to 1.0 it produces the same two units with net TestNet and id 42, the same cpm values 2.5 and 1.0, and the weights 1 and 1. Only the line break in the middle of the JSON goes away, which has no meaning there.

The test starts "north", "absent" and "south" together. North has two units, south has one, and absent has no file. I put the missing one in the middle so that a failure has a manager on either side of it to disturb. North and south should report the unit id error, and absent should report "Interstitial failed: Configuration of 'absent' not found: HTTP 404", the same wording the file already expects for 'unknown'.

North and south give identical error text, so the messages alone cannot show that their configurations stayed separate. For that I look up both adapters in MainAdapterRegistry, require that they are different objects, and compare their unit labels: "North A" and "North B" for one, "South A" alone for the other. The differing count would also expose units being merged into one list.

Two things rest on code outside this test and still have to be checked by running it. One is that the SDK lets an earlier manager go on loading after a later one is built. The other is that a configuration with a single unit reports the same error as one with two. Both are probably so, and if the first is not, that is precisely the fault this test is meant to expose. I use fresh ids rather than "start" because the registry is probably static and may outlive a single test method.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK under Robolectric against a local configuration server and checks the first
- * interstitial load result. startAndLoad points the settings at the server, builds the manager for
- * an activity, hooks the manager's load event, then idles the main looper until a result arrives.
+ * interstitial load result of one manager, or of several started together. startAndLoadAll points
+ * the settings at the server, builds a manager with an activity for each id, hooks each manager's
+ * load event, then idles the main looper until every manager has a result; startAndLoad does the
+ * same for a single id.
  * A test first writes any configuration file it needs and afterwards inspects the registered main
  * adapter.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,13 +40,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Writes the file of [managerId] with one TestNet unit, given as label to cpm, for each of [units]. */
+    private fun writeConfiguration(managerId: String, vararg units: Pair<String, Double>) {
+        val unitList = units.joinToString { """{"net": "TestNet", "id": 42, "label": "${it.first}"}""" }
+        val cpm = units.joinToString { it.second.toString() }
+        val weights = units.joinToString { "1" }
+        File(folder.root, "$managerId.json").writeText(
+            """{"units": [$unitList], "cpm": [null, [$cpm]], "weights": [null, [$weights]]}"""
+        )
+    }
+
     /** Starts the SDK for [managerId] with interstitial enabled and returns the first load result. */
-    private fun startAndLoad(managerId: String): String {
-        // A list that may be appended while it is read; only its first entry is returned, so any
-        // later results are ignored.
-        val results = CopyOnWriteArrayList<String>()
-        ConfigServer(folder.root).use { server ->
-            CAS.settings.configUrl = server.url
+    private fun startAndLoad(managerId: String): String = startAndLoadAll(managerId).getValue(managerId)
+
+    /** Builds a manager for each of [managerIds] and returns the list that each one's results go to. */
+    private fun buildManagers(managerIds: List<String>): Map<String, List<String>> {
+        return managerIds.associateWith { managerId ->
+            // A list that may be appended while it is read.
+            val results = CopyOnWriteArrayList<String>()
             val manager = CAS.buildManager(Robolectric.buildActivity(Activity::class.java).setup().get(), managerId, AdType.Interstitial.toFlag())
             assertSame(manager, CAS.manager)
             // The cast lets the test's listener be added to the manager's load event as a
@@ -58,27 +72,36 @@
                     results.add("$type failed: $error")
                 }
             })
+            results
+        }
+    }
+
+    /**
+     * Starts the SDK for all of [managerIds] against one server and returns the first load result
+     * of each; any later results are ignored.
+     */
+    private fun startAndLoadAll(vararg managerIds: String): Map<String, String> {
+        ConfigServer(folder.root).use { server ->
+            CAS.settings.configUrl = server.url
+            val results = buildManagers(managerIds.toList())
             // Up to 300 rounds of idling the main looper, with 20 ms sleeps, which is about 6
             // seconds before giving up; work posted to the main looper runs only when it is idled
             // here.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (results.isNotEmpty()) return results[0]
+                if (results.values.all { it.isNotEmpty() }) return results.mapValues { it.value.first() }
                 Thread.sleep(20)
             }
         }
-        // Reached only after the server has been closed, when no result arrived in time.
-        throw AssertionError("No load result")
+        // Reached only after the server has been closed, when a manager got no result in time.
+        throw AssertionError("Not every manager got a load result: ${managerIds.joinToString()}")
     }
 
     @Test
     fun startLoadsTheConfigurationIntoUnitsAndControllers() {
         // Written before start so that manager id "start" finds it; both units share net and id
         // and carry no settings.
-        File(folder.root, "start.json").writeText(
-            """{"units": [{"net": "TestNet", "id": 42, "label": "Unit A"}, {"net": "TestNet", "id": 42, "label": "Unit B"}],
-               "cpm": [null, [2.5, 1.0]], "weights": [null, [1, 1]]}"""
-        )
+        writeConfiguration("start", "Unit A" to 2.5, "Unit B" to 1.0)
         // The units reach the test network through the waterfall, which reports their settings' error.
         assertEquals("Interstitial failed: TestNet: Required Interstitial Unit Id not set for key 'id'", startAndLoad("start"))
         val main = MainAdapterRegistry.findAdapter("start")!!
@@ -91,6 +114,23 @@
     }
 
     @Test
+    fun managersStartedTogetherKeepTheirOwnConfigurations() {
+        writeConfiguration("north", "North A" to 2.5, "North B" to 1.0)
+        writeConfiguration("south", "South A" to 2.0)
+        val results = startAndLoadAll("north", "absent", "south")
+        // Only the manager without a file reports that; the others get as far as their own units.
+        val unitError = "Interstitial failed: TestNet: Required Interstitial Unit Id not set for key 'id'"
+        assertEquals(unitError, results["north"])
+        assertEquals("Interstitial failed: Configuration of 'absent' not found: HTTP 404", results["absent"])
+        assertEquals(unitError, results["south"])
+        val north = MainAdapterRegistry.findAdapter("north")!!
+        val south = MainAdapterRegistry.findAdapter("south")!!
+        assertNotSame(north, south)
+        assertEquals(listOf("North A", "North B"), north.initServices.config.units.map { it.label })
+        assertEquals(listOf("South A"), south.initServices.config.units.map { it.label })
+    }
+
+    @Test
     fun startFailsForAnEmptyOrUnknownManagerId() {
         // An empty id fails with some message, so only the prefix is checked; an id with no
         // configuration file gets the server's 404.
